Converting SMS backups into a directory that already holds sms_restore.json, for example on a second run, always fails, while the MMS conversion simply replaces its output. Callers should be able to choose to replace the existing SMS output. The current behaviour should remain the default.

Today writeSmsJson begins with `if (pathFile.createNewFile())`. When sms_restore.json already exists, createNewFile returns false and the else branch clears smsSuccess without reading a single record. convertSmsBulk therefore returns false for any directory that has been converted before. The MMS side opens a FileOutputStream on mms_restore.json, which truncates it, so repeating that conversion works. A caller that wants to convert the same backup again has to delete the SMS file itself first.

I don't want to silently switch SMS over to the MMS behaviour. The refusal to overwrite may be deliberate, and other code may rely on convertSmsBulk returning false in that case. So I am making it an opt-in choice at construction time. A second constructor takes the directory and an overwrite flag. It delegates to the existing constructor so the static basePath is still set the same way, and it stores the flag in an instance field that defaults to false. In writeSmsJson the guard becomes `createNewFile() || (overwriteSms && pathFile.isFile())`. I rejected the alternative of deleting the file up front. Because writeJsonFile is only called after the record loop ends, the chosen approach leaves an existing file untouched if parsing throws. Deleting it first would lose that file.

Edge cases: if sms_restore.json is a directory, isFile is false, so the call still fails even with the flag set, as it does today. Once writing is allowed, the output is produced by writeJsonFile, whose FileWriter truncates the file. The one-argument constructor and the static addSmsEntry and writeJsonFile helpers are unchanged, so the external parser that calls them behaves as before. The doc comment on writeSmsJson needs to describe the new condition.

Examples: take a directory that already contains sms_restore.json and a valid SMSBulk.bin. Built with new BackupRestorer(dir), convertSmsBulk returns false both before and after this change. Built with new BackupRestorer(dir, true), it now parses the records, rewrites the file and returns true. A test should cover both constructors on a pre-existing file, the directory case, and a truncated SMSBulk.bin with the flag set. In that last case the old file content should survive and the call should return false.

@@ -62,6 +62,10 @@
    */
   private boolean smsSuccess = true;
   private boolean mmsSuccess = true;
+  /**
+   * When true, convertSmsBulk replaces an existing sms_restore.json instead of failing.
+   */
+  private boolean overwriteSms = false;
   
   /**
    * Stores the backup directory in the shared static basePath. The convert methods append file
@@ -70,6 +74,16 @@
   public BackupRestorer(String directoryName)
   {
     basePath = directoryName;
+  }
+  
+  /**
+   * Like the one-argument constructor, but when overwriteSms is true an existing sms_restore.json
+   * is replaced by convertSmsBulk rather than making it fail.
+   */
+  public BackupRestorer(String directoryName, boolean overwriteSms)
+  {
+    this(directoryName);
+    this.overwriteSms = overwriteSms;
   }
   
   /**
@@ -942,9 +956,11 @@
   }
   
   /**
-   * Requires that sms_restore.json does not yet exist. If it does, createNewFile returns false and
-   * the call fails without reading anything. Records are parsed into MmsPduState objects and added
-   * through addSmsEntry, and the array is written once after the record whose trailing byte is 3.
+   * Requires that sms_restore.json does not yet exist, unless overwriteSms is set and it is a
+   * regular file. Otherwise createNewFile returns false and the call fails without reading
+   * anything. An existing file is replaced only after every record has been parsed, so a parse
+   * error leaves it as it was. Records are parsed into MmsPduState objects and added through
+   * addSmsEntry, and the array is written once after the record whose trailing byte is 3.
    */
   private void writeSmsJson(DataInputStream Din, String path)
   {
@@ -953,7 +969,7 @@
     JSONArray smsSets = new JSONArray();
     try
     {
-      if (pathFile.createNewFile()) {
+      if (pathFile.createNewFile() || (overwriteSms && pathFile.isFile())) {
         do
         {
           MmsPduState pdu = new MmsPduState();
